On the first step of an ad, the checks that run while the user types disagree with the checks behind the next-step button. The live title check counts surrounding spaces that the button trims, and clearing an optional description shows an error that stays even when the button accepts the form. Repeated failed presses also pile up more and more typing checks. While typing, each field should follow the same rule as the button, with checking still starting only after that field has failed a press. Accepted forms should show no leftover errors. Limits and message texts stay as they are.

The first step checks the title and the description in two situations. One is a press on the next-step button, and the other is typing, which is checked once a press has failed for that field. The button uses a regular expression for the title and a length range for the description, while the typing checks have conditions of their own. Because the rules are written out separately, they have drifted apart, and the user gets contradictory answers about the same text.

The title shows this clearly. The button first trims the text in place and then requires 10 to 150 characters without a line break. The `TextWatcher` that is attached after a failed press looks only at the raw length, using `s.length in 10..150`. Surrounding spaces therefore count while the user types and do not count when the button is pressed, and a line break inside the title passes the live check but fails the pattern.

Take the title "Blue bike" with two leading spaces, after the title has already failed once. The raw length is 11, so today's watcher clears the error. On the next press the title is trimmed to 9 characters, validation fails and the error returns, although the form had just told the user that the title was fine. With the live check run on trimmed text, the error stays visible until a tenth real character is there.

The mismatch also works in the other direction. A title of 148 characters followed by 5 spaces has a raw length of 153, so the current watcher reports an error, yet the button trims it to 148 and accepts it. Matching the trimmed text in both situations gives one answer here as well.

The description has a more confusing case. It is optional, so the button accepts an empty text and otherwise requires a length in 10..4500. The watcher only tests the range, so a user who enters "Hello", gets the error and then decides to delete the text is told that the empty field is wrong. A press then succeeds, because the success branch tests the button's rule, but that branch clears only `adTitleLayout.error`. The description error is still there when `moveToSecondStep` is called. Under the new rule, "Hello" still fails with its length of 5, and deleting it gives length 0, which is valid and clears the error at once.

The third problem is where the watchers are attached. Both `addTextChangedListener` calls sit inside the failure branch of the click listener, and nothing there takes an earlier watcher off. Three presses with a bad title leave three watchers on `adTitle`, all doing the same work on every keystroke. The result on screen is the same each time, so this is waste rather than a visible fault, but it shows that registration belongs to view setup and not to a click.

The empty `addValidator` function is the natural home for that registration. I fill it with a single `TextWatcher` that is attached to both fields and call it at the start of `setViews`, which already wires up the other views. One watcher is enough for two fields, because re-checking the field that did not change just gives it the same result again. The work happens in `afterTextChanged`, where the field's own text is already up to date.

Attaching the watcher early must not make the form complain early. Today a user who has never pressed the button sees no error while typing the first letters of a title, and I want to keep that. Two booleans, `checkTitleWhileTyping` and `checkDetailsWhileTyping`, start as false and become true when a press finds that particular field invalid. A failed description therefore does not start live checking of the title, just as today. A press that fails only because the category is missing turns on neither flag.

The rules themselves move into `checkTitle` and `checkDetails`. Each one works out whether its field is valid, sets or clears the error on the matching layout and returns the result. The click listener and the watcher call the same two functions, so the rules cannot drift apart again. I considered only correcting the two conditions inside the existing watchers, but that would leave the pattern and the range written out several times and would keep the stacking.

With the errors handled by the two check functions, the failure branch of the click listener has nothing left to do and goes away. The category error is set before that point, directly from the null check on `mSelectedCat`, so it does not depend on that branch. The line in the success branch that resets the title error is no longer needed either, because `checkTitle` has already cleared it on the same press. `checkDetails` does the same for the description, which today's success branch leaves out. The storing of form values for a new ad stays as it is.

`validateInput` takes an `EditText` and matches against its untrimmed text, so it cannot judge a title while the user is still typing spaces around it. Trimming the field on each keystroke would be worse, since the user could never type a space between two words. I add a private overload that takes a `CharSequence?` and let the existing function delegate to it. The existing function is public, so its signature and its results stay the same, and `checkTitle` passes the trimmed text to the overload.

The flags live in the fragment and not in the view. If the same fragment instance gets its view created again, `setViews` attaches a fresh watcher to the new fields, and a field that failed earlier is still checked. That seems right, because the framework probably restores the old error together with the text. A fresh fragment instance, such as the one `NewAdActivity` puts into its container, starts with both flags false. When `firstStepData` writes its values into the fields, the watcher runs too, but it does nothing for a field that has not failed yet.

There is one ordering detail in the click listener. Trimming calls `setText`, which triggers the watcher before the explicit check runs. If the title is already being checked, `checkTitle` then runs twice on the same trimmed text and gives the same result both times, so this is harmless. Setting an error on a layout does not change the text of the field, so the watcher cannot trigger itself.

Tests should pin down the agreement between the two situations. After one failed press, two spaces followed by "Blue bike" must keep the title error, and "Blue bicycle" with spaces around it must clear it. After "Hello" has failed as a description, clearing the field must remove the error, and a press with a valid title and a selected category must leave both layouts without one. Typing a short title before any press must show nothing. The boundaries are worth covering as well: 9, 10, 150 and 151 characters for the trimmed title, and 0, 9, 10, 4500 and 4501 for the description.

@@ -46,6 +46,11 @@
      * initialized before any register or unregister call here.
      */
     lateinit var mNetworkReceiver: ConnectivityReceiver
+
+    // Each flag turns true when the next-step button finds the field invalid; from then on the
+    // field is also checked while typing.
+    private var checkTitleWhileTyping = false
+    private var checkDetailsWhileTyping = false
 
     override fun onDestroy() {
         // Unregister network changes:
@@ -168,10 +173,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Attaches one watcher to both text fields. It applies the same rules as the next-step button,
+     * but only to a field that has already failed on a press.
+     */
     private fun addValidator() {
+        val validator = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkTitleWhileTyping) checkTitle()
+                if (checkDetailsWhileTyping) checkDetails()
+            }
+        }
+        viewBinding.adTitle.addTextChangedListener(validator)
+        viewBinding.adDetails.addTextChangedListener(validator)
+    }
+
+    /**
+     * Shows or clears the title error and returns whether the title is valid: 10 to 150 characters
+     * with no line break, not counting surrounding whitespace.
+     */
+    private fun checkTitle(): Boolean {
+        val isValid = validateInput(Regex("^(.){10,150}$"), viewBinding.adTitle.text?.trim())
+        viewBinding.adTitleLayout.error =
+            if (isValid) "" else getString(R.string.label_message_validation_ad_title)
+        return isValid
+    }
+
+    /**
+     * Shows or clears the description error and returns whether the description is valid: either
+     * empty or 10 to 4500 characters long.
+     */
+    private fun checkDetails(): Boolean {
+        val length = viewBinding.adDetails.text?.length ?: 0
+        val isValid = length == 0 || length in 10..4500
+        viewBinding.adDetailsLayout.error =
+            if (isValid) "" else getString(R.string.label_message_validation_ad_description)
+        return isValid
     }
 
     private fun setViews() {
+        addValidator()
         // The arrow is turned 180 degrees so it points the other way in right-to-left Arabic
         // layouts.
         if (Utils.isArabicLanguage(context)) {
@@ -236,20 +281,13 @@
             // Trimming the title in place means validation and the stored value both use the
             // trimmed text; for example "  Blue bicycle  " becomes "Blue bicycle", 12 characters.
             viewBinding.adTitle.setText(Editable.Factory.getInstance().newEditable(viewBinding.adTitle.text?.trim()))
-            var isTitleValid = false
-            // An empty description is accepted
-            var isValidDesc = true
+            // Both checks run on every press and show or clear the error of their field.
+            val isTitleValid = checkTitle()
+            val isValidDesc = checkDetails()
             var isCategorySelected = true
-            // The anchored pattern passes when the whole title is 10 to 150 characters with no
-            // line break.
-            if (validateInput(Regex("^(.){10,150}$"), viewBinding.adTitle)) {
-                isTitleValid = true
-            }
-            // A description of 5 characters fails here, while an empty one passes; lengths 10 to
-            // 4500 pass.
-            if (!viewBinding.adDetails.text.isNullOrEmpty() && viewBinding.adDetails.text!!.length !in 10..4500) {
-                isValidDesc = false
-            }
+            // A field that fails here is checked while typing from now on.
+            if (!isTitleValid) checkTitleWhileTyping = true
+            if (!isValidDesc) checkDetailsWhileTyping = true
             // Only a null selection counts as missing; the mSelectedCat observer hides the error
             // again once a category is chosen.
             if (viewModel.mSelectedCat.value == null) {
@@ -258,7 +296,6 @@
             }
 
             if (isTitleValid && isValidDesc && isCategorySelected) {
-                viewBinding.adTitleLayout.error = ""
                 // setFirstSetpData runs before moveToSecondStep, so the title and description are
                 // in the view model by the time the move is requested.
                 viewModel.setFirstSetpData(viewBinding.adTitle.text.toString(), viewBinding.adDetails.text.toString())
@@ -294,60 +331,6 @@
                 }
 
 
-            } else {
-                // Errors are set only for the fields that failed; a missing category was already
-                // flagged above.
-                if (!validateInput(
-                        Regex("^(.){10,150}$"),
-                        viewBinding.adTitle
-                    )) {
-                    viewBinding.adTitleLayout.error = getString(R.string.label_message_validation_ad_title)
-
-                    // While typing, the title error clears once the raw length is 10 to 150 and
-                    // returns otherwise.
-                    viewBinding.adTitle.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s != null && s.length in 10..150) {
-                                viewBinding.adTitleLayout.error = ""
-                            } else {
-                                viewBinding.adTitleLayout.error = getString(R.string.label_message_validation_ad_title)
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
-                }
-                // While typing, an empty description also shows the error, since a length of 0 is
-                // outside 10 to 4500.
-                if (!viewBinding.adDetails.text.isNullOrEmpty() && viewBinding.adDetails.text!!.length !in 10..4500) {
-                    viewBinding.adDetailsLayout.error = getString(R.string.label_message_validation_ad_description)
-
-                    viewBinding.adDetails.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s != null && s.length in 10..4500) {
-                                viewBinding.adDetailsLayout.error = ""
-                            } else {
-                                viewBinding.adDetailsLayout.error = getString(R.string.label_message_validation_ad_description)
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
-                }
-
-
             }
         }
     }
@@ -355,7 +338,12 @@
     fun validateInput(regEx: Regex, editText: EditText): Boolean {
         // Requires text that is not blank after trimming and in which regEx finds a match; the
         // match itself runs on the untrimmed text.
-        return editText.text.let { it != null && it.trim().isNotEmpty() && regEx.containsMatchIn(editText.text!!) }
+        return validateInput(regEx, editText.text)
+    }
+
+    // Same rule for plain text, so a caller can pass text that it has already trimmed.
+    private fun validateInput(regEx: Regex, text: CharSequence?): Boolean {
+        return text != null && text.trim().isNotEmpty() && regEx.containsMatchIn(text)
     }
 
     /**
